A direct read that is waiting when the peripheral is disabled or released should end with null. Today, if a new event arrives before that read resumes, it can take the event instead. The caller gets data after the shutdown, and a newer read can miss its event. A cancelled read must always return null and never claim later events, which then go to a current read or to the listeners.

When desabilita() or liberaRecursos() runs, it empties filaEventos, increments geracao and calls notifyAll(). A thread blocked in leValor() does not resume at that instant, because it must first get the monitor back. In that gap another thread can put an event in the queue. Once the wait is over, leValor() only asks whether filaEventos is empty and never looks at whether its own generation is still current, so it returns whatever sits at the head. The cancelled read also stays counted in leiturasPendentes until its finally block runs. eventoOcorrido() probably uses that count to choose between the queue and the listeners, which I still have to check; if so, the count itself draws the event to a read that is already dead.

Take one read waiting with minhaGeracao 0 and leiturasPendentes 1. desabilita() moves geracao to 1, and a scanned code arrives before the reader wakes. Today the queue holds one event, so the reader returns that code although it was cancelled. With the new lines leiturasPendentes is already 0 when the code arrives, so it should go to the listeners as it would with no read in progress, and the reader sees 0 against 1 and returns null. If a second read starts after the cancellation, today the old one can wake first and take the event while the new one keeps waiting. Afterwards the old one returns null and leaves the queue alone, so the event is there for the second read.

Both halves are needed. Checking only the generation in leValor() would leave an event in the queue that was accepted on behalf of a cancelled read, and a later call would receive it as stale data. Resetting only the count would still let the old read steal an event meant for a newer one. I therefore zero leiturasPendentes at the moment of cancellation, and the finally block decrements only when the generation is unchanged; otherwise the cancelled read would subtract itself a second time and push the count to -1 or hide a live read. Emptying the queue again from the cancelled read is no alternative, since it could discard an event that belongs to the newer read.

The two shutdown methods must perform the same steps, so I put them in one private synchronized method, encerraLeituras(). The monitor is reentrant, so calling it from the synchronized desabilita() is safe, and liberaRecursos() no longer needs its own block around those steps. The order there stays: the listeners are removed first, then the reads are ended. An event arriving after a release therefore finds neither a cancelled read nor, unless someone registers again, a listener.

For callers the difference is confined to that gap: null instead of a late event, and the late event offered elsewhere. Teclado delegates to super.leValor(), so it gets the same guarantee. A test should hold the peripheral's monitor while it calls desabilita() and then raises an event, so the waiting thread cannot wake in between, and assert that the read gives null and a registered listener receives the event. A second test should start a new read after the cancellation and check that it gets the next event, and that a further event with no read in progress reaches the listener, which pins the count.

@@ -139,13 +139,17 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			if (filaEventos.isEmpty())
+			// Uma leitura encerrada não retira eventos da fila: os que houver ocorreram
+			// depois do encerramento e pertencem a outra leitura.
+			if (minhaGeracao != geracao)
 				return null;
 			EventoDispositivoEntrada evt = (EventoDispositivoEntrada) filaEventos.elementAt(0);
 			filaEventos.removeElementAt(0);
 			return evt;
 		} finally {
-			leiturasPendentes--;
+			// Se a leitura foi encerrada, encerraLeituras() já a descontou.
+			if (minhaGeracao == geracao)
+				leiturasPendentes--;
 		}
 	}
 
@@ -163,7 +167,17 @@
 	 */
 	public synchronized void desabilita() throws ExcecaoPerifericos {
 		setHabilitado(false);
+		encerraLeituras();
+	}
+
+	/**
+	 * Descarta os eventos pendentes e encerra as leituras em espera. Estas deixam de ser
+	 * contadas imediatamente, para que um evento ocorrido antes de elas retornarem não lhes
+	 * seja destinado.
+	 */
+	private synchronized void encerraLeituras() {
 		filaEventos.removeAllElements();
+		leiturasPendentes = 0;
 		geracao++;
 		notifyAll();
 	}
@@ -178,10 +192,6 @@
 			ouvintes.removeAllElements();
 			ouvintesEmThread.removeAllElements();
 		}
-		synchronized (this) {
-			filaEventos.removeAllElements();
-			geracao++;
-			notifyAll();
-		}
+		encerraLeituras();
 	}
 }
